The help text can be longer than the space between the ad bands, but nothing on the screen says so. The text is simply cut off at the lower band, and the reader cannot tell whether there is more below, how much, or how far they have already scrolled with the keys or a drag. The help screen should show a scroll indicator at the right edge of the text area whenever the text does not fit. It should show the size and position of the visible part, so that hidden text is obvious. When the text fits, the screen should look exactly as it does today.

The screen works like this today. `paint` draws the background, clips to the band between the two ad areas (from `menuCanvas.adHeight`, with height `height - 2 * menuCanvas.adHeight`), and writes the wrapped text offset by `scrollY`. It keeps the returned height, minus the top and the scroll, as `textHeight`. `scroll` clamps `scrollY` between `0` and `Math.min(0, height - 2 * menuCanvas.adHeight - textHeight)`, so the text can move up by at most the amount it overflows. Both the up and down keys and `pointerDragged` go through `scroll`. The mechanics are fine. The gap is that the screen gives no feedback: a clipped line at the lower band looks the same as the last line, and the reader has no sense of position.

I want a thin vertical bar at the right edge of the text area: a light track the full height of the area, and a darker thumb whose length is the visible share of the text. The thumb's offset follows how far the text is scrolled. The bar appears only when `textHeight` exceeds the area's height. When the text fits, nothing new is drawn and the screen is pixel for pixel what it is now.

The height of the text area is written out twice already, once in the clip and once in the clamp, and the bar needs it a third time. I pull it into a small private `viewHeight()` and use it in all three places, so the clip, the clamp and the bar cannot disagree. The clamp keeps its exact arithmetic. Only the expression for the area height is replaced by the helper, so scrolling behaves as before.

I draw the bar from `paint` right after `textHeight` is updated, while the text clip is still set. That way the bar uses this frame's height, and anything outside the band is cut off for free. I set the clip back to the full screen afterwards, as now. The bar sets its own colours: a light grey track and `Constants.appThemeColorCode` for the thumb, which ties it to the bottom bar. The bottom bar already sets its own colour before filling, so the colour left behind by the bar does not leak into it. I considered drawing the bar in the bottom-bar section instead. That would need its own clip and would be computed outside the region it describes, so keeping it with the text is simpler.

The geometry works like this. With `view = viewHeight()` and `range = textHeight - view`, the thumb is `view * view / textHeight` long, but at least a small minimum so it stays easy to see on a long text, and never longer than `view`. Its top is `adHeight + (view - thumb) * (-scrollY) / range`. Since `scroll` keeps `-scrollY` between 0 and `range`, the thumb runs from the top of the track to exactly its bottom. I still cap `-scrollY` at `range` in case `textHeight` shrinks between frames. A guard returns early when `view` is not positive or the text fits, which also rules out division by zero.

As an example, take a screen with `height` 320 and `adHeight` 50, so `view` is 220, and text with `textHeight` 440. Today scrolling clamps `scrollY` to between -220 and 0, and nothing shows the position. With the new lines the thumb is 220 * 220 / 440 = 110 pixels long. At `scrollY` 0 it sits at y 50. At `scrollY` -220 it sits at 50 + 110 * 220 / 220 = 160, so its bottom is at 270, the bottom of the band. For a short text with `textHeight` 200, nothing is drawn, same as now.

On edge cases: before the first paint, `textHeight` is 0, so both the clamp and the bar treat the text as fitting. The bar is 3 pixels wide, one pixel in from the right edge. The text writer is called with 5 as what is probably a side margin, so the bar should not overlap the glyphs, but that still has to be checked against the text writer. `DisclamerScreen` extends this class. If it relies on the inherited `paint`, it gets the bar too, which is what I want. The new members are private, so nothing it defines can clash with them. `MenuCanvas` still calls `paint`, `handleKey` and `pointerDragged` with the same signatures and reads `height` and `width` as before.

A test should pin down a few cases. No bar is drawn when `textHeight` is at most the area's height. The thumb length is the proportional value with the minimum applied. The thumb top is at `adHeight` when `scrollY` is 0 and its bottom meets the lower band when scrolled to the end. The clamp gives the same `scrollY` values as before for the same key and drag sequence.

@@ -21,6 +21,8 @@
     private final Font font = Font.getDefaultFont();
     private int scrollY, textHeight, lastY;
     private long lastDrag;
+    // width of the scroll bar at the right edge of the text area, and the shortest its thumb gets
+    private static final int BAR_WIDTH = 3, MIN_THUMB = 8;
 
     public HelpScreen(MenuCanvas menuCanvas) {
         this.menuCanvas = menuCanvas;
@@ -32,9 +34,10 @@
         g.drawImage(menuCanvas.helpBackground, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.setFont(font);
         g.setColor(0, 0, 0);
-        g.setClip(0, menuCanvas.adHeight, width, height - 2 * menuCanvas.adHeight);
+        g.setClip(0, menuCanvas.adHeight, width, viewHeight());
         textHeight = menuCanvas.textWrite.paint(g, text, width / 2, menuCanvas.adHeight + 5 + scrollY, 5, 2)
                 - menuCanvas.adHeight - scrollY;
+        drawScrollBar(g);
         g.setClip(0, 0, width, height);
 
         g.setColor(Constants.appThemeColorCode);
@@ -64,8 +67,29 @@
         lastDrag = now;
     }
 
+    // height of the text area between the ad bands
+    private int viewHeight() {
+        return height - 2 * menuCanvas.adHeight;
+    }
+
+    // a track and a thumb at the right edge of the text area, only when the text does not fit
+    private void drawScrollBar(Graphics g) {
+        int top = menuCanvas.adHeight, view = viewHeight();
+        if (view <= 0 || textHeight <= view) {
+            return;
+        }
+        int range = textHeight - view;
+        int thumb = Math.min(view, Math.max(MIN_THUMB, view * view / textHeight));
+        int thumbY = top + (view - thumb) * Math.min(range, -scrollY) / range;
+        int x = width - BAR_WIDTH - 1;
+        g.setColor(192, 192, 192);
+        g.fillRect(x, top, BAR_WIDTH, view);
+        g.setColor(Constants.appThemeColorCode);
+        g.fillRect(x, thumbY, BAR_WIDTH, thumb);
+    }
+
     // keeps the text between the top of the text area and its bottom
     private void scroll(int dy) {
-        scrollY = Math.max(Math.min(0, height - 2 * menuCanvas.adHeight - textHeight), Math.min(0, scrollY + dy));
+        scrollY = Math.max(Math.min(0, viewHeight() - textHeight), Math.min(0, scrollY + dy));
     }
 }
